The text log written by saveFile only grows when a caller appends. The only way to shrink it is to clear it, which throws away all history. On a device's external storage, a log fed by every incoming message can grow without end.

Let a caller give saveFile a size limit in bytes. When the next line would push the log past that limit, the log should start afresh, with the previous contents kept as one older file beside it. Clearing a limited log should remove that older file too. Existing three-argument calls must behave exactly as today.

saveFile gives a caller two choices through isClear. With true, the existing target is deleted and the writer opens in truncating mode, so only the newest line survives. With false, FileWriter opens in append mode and the new line goes at the end. Nothing between those extremes looks at how large the file already is, so an appending caller has a log with no upper bound, and the only remedy is to lose everything.

That matters because appending is a real use here. NLog passes every message for "GexinSdkMsgReceiver" with isClear set to false, so that file gets longer with each one. The file sits under CMReaderLog on external storage, which the app shares with the user's own data. A log that is useful for its recent entries should not keep taking space for its oldest ones.

The limit belongs in an extra saveFile form that takes maxBytes as a fourth argument. The three-argument form calls it with 0, and 0 or less means no limit. I do not want a built-in limit on the existing form, because a caller that appends today expects every line to stay in the one file, and silently moving lines elsewhere would be a change it never asked for. The consequence is that NLog's log stays unbounded until it chooses to pass a limit. That is a separate decision, since the right size depends on what the messages are for.

When the limit is reached I move the whole log aside rather than trim its front. Trimming would mean reading the file, finding a line boundary and rewriting the remainder, and once the log is full that would happen on nearly every write. A rename is cheap and happens only once per filled file. It leaves the previous contents under the same base name with ".old.txt" at the end, and the next FileWriter creates a fresh target. With one older file kept, the two together stay within roughly twice the limit, as long as no single line is itself larger than the limit and the renames succeed.

The check has to count bytes, not characters. File.length() is in bytes, and messages may well contain Chinese text. FileWriter encodes with the default charset, and String.getBytes() without arguments uses the same one, so measuring the line that way matches what reaches the disk. It also means the complete line, timestamp and newline included, must exist before the writer opens. I build it once and use the same string for both the measurement and the write, so the format cannot drift between them.

Take logInfo "hello". The timestamp is 19 characters, followed by two spaces, a tab, the text and a newline, which makes 28 bytes. Three appended calls today leave a single file of 84 bytes. With a limit of 60, the first two calls fill the log to 56 bytes. The third would make 84, so the 56 bytes move to the older file and the log holds just the new 28. With a limit of exactly 56, the second call still fits, because only going past the limit triggers the move. The three-argument form still ends at 84 bytes in one file.

An empty or missing log needs care. File.length() returns 0 for both, and a first line longer than the limit would otherwise count as overflow and move an empty file over a useful older one. So the log is moved only when it already has content. An oversized line is therefore written whole into a fresh file and moved aside by the next append, which I prefer to cutting a message in half.

Clearing also needs a decision. If isClear emptied the log but left the older file behind, a caller asking for a clean start would still find stale entries next to it. With a positive limit, clearing therefore deletes the older file as well. Without a limit that file is never touched, which matters because a caller could have an independent log whose name happens to end in ".old".

File.renameTo may refuse an existing destination on some platforms, so the helper tries the rename first, and only on failure deletes the older file and tries again. If the second attempt also fails, the line is still appended to the full log and the next call tries once more. Exceeding the limit for a while seems better to me than dropping current entries, and it fits a method that already swallows write failures.

A test should pin the boundary at exactly the limit and one byte past it, a non-ASCII message, an oversized first line, a second rollover replacing the older file, and clearing both with and without a limit. It should also check that the three-argument form never creates the older file. Since the path comes from Environment, such a test probably has to run on a device or with that class simulated.

@@ -1,7 +1,7 @@
 /*
  * File helpers: a recursive delete, a clear of cached script files, and an overwrite-or-append
- * text log on external storage. The methods share no state and return nothing, so a caller gets no
- * signal when a delete or write fails.
+ * text log on external storage, optionally held to a size limit with one older file kept. The methods
+ * share no state and return nothing, so a caller gets no signal when a delete, rename or write fails.
  */
 package com.obletec.bplusc.util;
 
@@ -16,6 +16,9 @@
  * 关于文件、目录操作的工具函数,如创建，删除，修改
  */
 public class FileUtil {
+    /** 日志超出大小上限时，旧日志改名后使用的后缀 */
+    private static final String OLD_LOG_SUFFIX = ".old.txt";
+
     /**
      * 删除所有文件
      * @param file 根文件
@@ -72,6 +75,17 @@
      * @param isClear 是否清空后重写（否则追加）
      */
     public static void saveFile(String logFileName, String logInfo, boolean isClear) {
+        saveFile(logFileName, logInfo, isClear, 0);
+    }
+
+    /**
+     * 保存到文件，并限制日志文件的大小。追加后会超出上限时，先把现有日志改名为旧日志（只保留一份）
+     * @param logFileName 文件名
+     * @param logInfo 操作结果
+     * @param isClear 是否清空后重写（否则追加），有上限时旧日志也一并删除
+     * @param maxBytes 日志文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public static void saveFile(String logFileName, String logInfo, boolean isClear, long maxBytes) {
         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CMReaderLog/";
             
         File file = new File(fileName);
@@ -85,6 +99,17 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStrSdf = f.format(now);        
        
+        String line = dateStrSdf + "  \t" + logInfo + '\n';
+        if (maxBytes > 0) {
+            File oldLog = new File(fileName + logFileName + OLD_LOG_SUFFIX);
+            if (isClear) {
+                // A cleared log must not leave stale entries behind in the older file.
+                oldLog.delete();
+            } else if (isOverLimit(target, line, maxBytes)) {
+                rollLog(target, oldLog);
+            }
+        }
+
         if (target.exists() && isClear) {
             target.delete();
             target = new File(fileName + logFileName + ".txt"); 
@@ -94,9 +119,31 @@
             // With isClear the writer truncates, so the file holds only this line; otherwise the
             // line is appended. Any write failure is swallowed.
             FileWriter fileWriter = new FileWriter(target, !isClear);
-            fileWriter.write(dateStrSdf + "  \t" + logInfo + '\n');
+            fileWriter.write(line);
             fileWriter.close();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 追加一行后是否会超出大小上限
+     */
+    private static boolean isOverLimit(File target, String line, long maxBytes) {
+        // A missing or empty log has length 0 and is never rolled, so a single line larger than the
+        // limit is still written whole. getBytes() uses the default charset, as FileWriter does.
+        long length = target.length();
+        return length > 0 && length + line.getBytes().length > maxBytes;
+    }
+
+    /**
+     * 把现有日志改名为旧日志，覆盖之前的旧日志
+     */
+    private static void rollLog(File target, File oldLog) {
+        // renameTo() may refuse an existing destination. If the second try fails too, the log
+        // stays in place and the next write tries again.
+        if (!target.renameTo(oldLog)) {
+            oldLog.delete();
+            target.renameTo(oldLog);
+        }
+    }
 }
